The scrollbar thumb does not behave like a solid handle. It sits 4px from the top at rest, then jumps up against the edge on the first bit of scrolling, and at the very end it is squeezed 4px shorter. If you hold it without moving for two seconds it is hidden under your finger, and a release outside it never reaches gesture handling. The thumb should keep its size and edge gaps at every scroll position, shrinking only when the bar is too short. Pressing it should show it fully, and it should stay shown and own the gesture until release.

The thumb's position is worked out inside onDraw as a scroll fraction times the free height, and then two special cases are laid over the result. A top of exactly 0 becomes 4, and a bottom at or past the view height pins the top to getHeight() - thumbHeight with the bottom at getHeight() - 4. Both cases aim at a 4px gap, but each one holds only at a single point, so the gap appears and vanishes as the content moves.

Take a bar 500 high, a thumb of 40, a range of 1300 and an extent of 300, so there are 1000 pixels to scroll. At offset 0 the thumb spans 4 to 44. At offset 2 the fraction gives 0.92, which is not 0, so the thumb spans 0.92 to 40.92: scrolling down moves it up by about three pixels. At offset 1000 the top is 460, the bottom reaches 500, and the rectangle becomes 460 to 496. The bitmap is drawn into 36 pixels there and into 40 everywhere else.

The change of size matters beyond looks, because touchRegion is filled from the same rectangle. The gesture listener reads the height of touchRegion's bounds while it handles a drag and probably uses it to turn finger distance into scroll distance. A height of 36 at the end and 40 elsewhere would then make the scale shift slightly just as the thumb touches the bottom.

The simplest repair is to treat the gap as a limit instead of a special value. I keep the present formula and clamp its result between EDGE_GAP and the last top that still leaves EDGE_GAP below the thumb. With the same numbers, offset 0 gives 4 to 44, offset 2 also gives 4 to 44, offset 300 still gives 138 to 178, and offset 1000 gives 456 to 496 with the full 40 pixels.

The other obvious formula scales the fraction over the height minus the thumb minus both gaps, which avoids a flat stretch at either end. I decide against it because it moves the thumb at nearly every offset: the travel drops from 460 to 452 in the example, so a drag scaled against the old travel would let the thumb fall behind the finger. Clamping leaves the middle of the track as it is, and the cost is that the thumb rests for the last few pixels at each end, which are the pixels the gap is meant to keep clear.

A bar too short for the thumb and both gaps needs its own answer, since the clamp limits would otherwise cross. Today a height of 30 with a thumb of 40 at offset 0 ends up from -10 to 26, partly outside the view. I limit the drawn height to what remains between the gaps, so the same bar shows a thumb from 4 to 26. Below 8 pixels nothing is left and the height stops at zero. thumbHeight itself stays untouched, because a fragment assigns it from its own bitmap and the value has to be right again once the bar grows.

The fraction has a hole as well. The existing check only excludes a range of 0, so a range equal to the extent divides 0 by 0 and yields NaN, which passes through both comparisons and leaves no usable rectangle. updateVisibility normally takes the bar out of layout in that state, but a draw can probably still arrive before it is called. I return 0 whenever there is nothing to scroll, which puts the thumb at the top gap.

For touchRegion I want whole pixels and a height that never varies. Rounding the rectangle outward would cover every drawn pixel, but a 40 pixel thumb at 138.7 would then be 41 tall and at 138 only 40, which brings back the wobble I am removing. I truncate the top and the height separately and add them, so the height depends only on the drawn size. The hit area can still miss a fraction of a pixel at the lower edge, much as truncation does now, and the inclusive comparison in the hit test softens that.

The second half of the problem is time. onDraw restarts the 2000 ms delay, and nothing else in it knows about the finger. Someone who grabs the thumb and pauses to read causes no redraws, so hideRunnable fires while the thumb is still in hand. Lengthening the delay would only move the moment, so the view has to know that it is being held. A thumbHeld flag does that: while it is set, waking the bar cancels the pending hide and posts no new one, and letting go starts a fresh 2000 ms.

The flag belongs in onTouchEvent, which decides today, event by event, whether the detector gets the touch. Moves always pass, but a release passes only if it lands on the thumb. Drag with the finger sliding sideways off the bar and lift at x = 90 beside a thumb 40 wide: the detector sees the down and the moves but not the up, which goes to super.onTouchEvent instead. With the flag set, every event up to and including the up or cancel goes to the detector.

I set the flag only after the detector has accepted the down event. If it returned false, the view would probably receive no further events for that gesture, the flag would never be cleared and the bar would never hide again. Both ACTION_UP and ACTION_CANCEL clear it, because a parent that takes the gesture over sends only a cancel. Touches that start off the thumb keep their present routing, including the rule that any move goes to the detector, since changing that is a separate question.

Two effects are noticeable to others. A quick release outside the thumb can now produce a fling callback, as a release on the thumb already can, so it is worth checking that the listener treats both alike. A press on a faded thumb also makes it opaque at once instead of at the next redraw. If hideRunnable runs an animation, a press in the middle of the fade may still compete with it, as a redraw does today; that has to be checked on a device.

In structure, the geometry moves out of onDraw into layoutThumb, with the fraction in scrollFraction, and the opacity and delay handling go into wakeUp, because both drawing and touching now need it. The rectangle becomes a reused field instead of a new object on each frame. The public fields keep their names and types, so the fragment and the activity that set scrollView and the thumb sizes are unaffected. The comments on hideRunnable, gestureDetector, thumbHeight and touchRegion describe the old rules and have to follow.

Tests should pin the bounds of touchRegion after a draw at offsets 0, 2, 300, 999 and 1000 with the sizes above: tops of 4, 4, 138, 456 and 456, and a height of 40 each time. One more case with a height of 30 should give 4 to 26. For touch, a down on the thumb followed by more than 2000 ms of stillness must leave the bar opaque, an up outside the thumb must reach the detector, and the hide must run 2000 ms after that up if nothing redraws the bar. The same release check should be repeated with a cancel.

@@ -3,7 +3,8 @@
  * NestedScrollView has scrolled, and routes touches on that thumb to a GestureDetector. Each
  * onDraw computes the thumb rectangle from the scroll view's offset, range and extent, stores it
  * in touchRegion for onTouchEvent to hit-test, makes the bar opaque and restarts a 2000 ms delayed
- * hideRunnable. updateVisibility shows the bar only while the scroll view can move in some
+ * hideRunnable, which is held back while a finger holds the thumb. A gesture that starts on the
+ * thumb belongs to it until release. updateVisibility shows the bar only while the scroll view can move in some
  * direction. Callers set scrollView directly and register a listener through set_delegate.
  */
 package co.renbevio.android.editor;
@@ -42,13 +43,20 @@
 public class wm_ScrollBar extends View {
 
     /**
+     * Pixels kept free between the thumb and the top and bottom edges of the bar.
+     */
+    private static final int EDGE_GAP = 4;
+    private static final int HIDE_DELAY_MS = 2000;
+
+    /**
      * Comes from the theme's drag-bar drawable and stays null when that drawable is missing, in
      * which case onDraw still sets the touch region but draws nothing.
      */
     public Bitmap thumbBitmap;
     /**
      * Thumb size in pixels, first taken from the bitmap; onDraw replaces a zero or negative value
-     * with 40dp, and the same holds for thumbWidth.
+     * with 40dp, and the same holds for thumbWidth. A bar too short for the thumb and both edge
+     * gaps draws a shorter thumb without changing this value.
      */
     public float thumbHeight;
     public float offset = 0;
@@ -56,12 +64,13 @@
     public float thumbWidth;
     public String label = null;
     /**
-     * Cancelled and posted again on every draw, so it runs only after the bar has gone 2000 ms
-     * without being redrawn.
+     * Cancelled and posted again on every draw and on release of the thumb, so it runs only after
+     * the bar has gone 2000 ms without either. It is not posted while the thumb is held.
      */
     public final TargetActionRunnable hideRunnable = new TargetActionRunnable(25, this);
     /**
-     * Receives only the touches that onTouchEvent lets through; long press is turned off, so a
+     * Receives only the touches that onTouchEvent lets through, which includes every event of a
+     * gesture that starts on the thumb; long press is turned off, so a
      * held finger does not produce a long-press event.
      */
     public final GestureDetector gestureDetector;
@@ -71,9 +80,18 @@
      */
     public WeakReference<ScrollEventListener> delegate;
     /**
-     * Integer bounds of the thumb as last drawn; empty until the first onDraw.
+     * Integer bounds of the thumb as last drawn; empty until the first onDraw. Their height does
+     * not depend on the scroll position.
      */
     public final Region touchRegion = new Region();
+    /**
+     * Exact rectangle the thumb bitmap is drawn into, refreshed by layoutThumb.
+     */
+    private final RectF thumbRect = new RectF();
+    /**
+     * True from an accepted press on the thumb until that gesture is released or cancelled.
+     */
+    private boolean thumbHeld = false;
 
     public wm_ScrollBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,61 +148,91 @@
             this.thumbHeight = DisplayUtils.dpToPx(40, true);
         }
 
-        // top = offset / (range - extent) * (height - thumbHeight). For example, offset 300, range
-        // 1300, extent 300, height 500 and thumb 40 give 0.3 * 460 = 138.
-        final float top;
-        if ((this.scrollView != null) && ((this.scrollView == null ? 0 : this.scrollView.computeVerticalScrollRange()) != 0)) {
-            float verticalScrollOffset = (this.scrollView == null ? 0 : this.scrollView.computeVerticalScrollOffset());
-            float verticalScrollRange = ((this.scrollView == null ? 0 : this.scrollView.computeVerticalScrollRange()) - (this.scrollView == null ? 0 : this.scrollView.computeVerticalScrollExtent()));
-            float y = verticalScrollOffset / verticalScrollRange;
-            top = (y * (getHeight() - this.thumbHeight));
-        } else {
-            top = 0;
-        }
-
-        // A thumb at exactly 0 is moved down 4px to keep a gap at the top edge.
-        float initialValue_top = (top == 0 ? 4 : top);
-
-        float initialValue_bottom = initialValue_top + thumbHeight;
-        // Near the bottom the thumb is pinned: with height 500 and thumb 40 it spans 460 to 496,
-        // so the bitmap is squeezed into 36px to keep a 4px bottom gap.
-        if (initialValue_bottom >= getHeight()) {
-            initialValue_top = getHeight() - thumbHeight;
-            initialValue_bottom = getHeight() - 4;
-        }
-
-        RectF rectF = new RectF(0, initialValue_top, thumbWidth, initialValue_bottom);
-
-        // Truncating the float edges to ints can make the hit area up to one pixel smaller than
-        // the drawn thumb.
-        int initialValue_left = (int) rectF.left;
-
-        int initialValue_right = (int) rectF.right;
-
-        Rect rect = new Rect(initialValue_left, (int) rectF.top, initialValue_right, (int) rectF.bottom);
-        this.touchRegion.set(rect);
+        this.layoutThumb();
 
         if ((this.thumbBitmap != null) && (this.paint != null)) {
             Rect rect_bitmap = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
-            canvas.drawBitmap(this.thumbBitmap, rect_bitmap, rectF, this.paint);
+            canvas.drawBitmap(this.thumbBitmap, rect_bitmap, this.thumbRect, this.paint);
         }
 
         // Every redraw, including one caused by scrolling, brings the bar back to full opacity and
         // restarts the delay.
+        this.wakeUp();
+    }
+
+    /**
+     * Places the thumb for the current scroll position and stores the result in thumbRect and
+     * touchRegion.
+     */
+    private void layoutThumb() {
+        final float drawnHeight = Math.max(0, Math.min(this.thumbHeight, getHeight() - (2 * EDGE_GAP)));
+
+        // top = fraction * (height - drawnHeight). For example, offset 300, range 1300, extent 300,
+        // height 500 and thumb 40 give 0.3 * 460 = 138.
+        float top = this.scrollFraction() * (getHeight() - drawnHeight);
+        // Clamping leaves the middle of the track alone and only stops the thumb short of the
+        // edges: in the example above it never goes higher than 4 or lower than 456.
+        top = Math.max(EDGE_GAP, Math.min(top, getHeight() - drawnHeight - EDGE_GAP));
+
+        this.thumbRect.set(0, top, this.thumbWidth, top + drawnHeight);
+
+        // Position and height are truncated separately, so the height stays the same wherever the
+        // thumb is.
+        final int regionTop = (int) top;
+        this.touchRegion.set(0, regionTop, (int) this.thumbWidth, regionTop + (int) drawnHeight);
+    }
+
+    /**
+     * Returns how far the scroll view has moved, from 0 at the top to 1 at the end, and 0 when
+     * there is nothing to scroll.
+     */
+    private float scrollFraction() {
+        if (this.scrollView == null) {
+            return 0;
+        }
+        final int scrollable = this.scrollView.computeVerticalScrollRange() - this.scrollView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        return (float) this.scrollView.computeVerticalScrollOffset() / scrollable;
+    }
+
+    /**
+     * Makes the bar opaque and restarts the hide delay, or only stops it while the thumb is held.
+     */
+    private void wakeUp() {
         this.setAlpha(1);
 
         MainHandler.cancel(this.hideRunnable);
-        MainHandler.postDelayed(this.hideRunnable,2000);
+        if (!this.thumbHeld) {
+            MainHandler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void setThumbHeld(boolean held) {
+        this.thumbHeld = held;
+        this.wakeUp();
+    }
+
+    private boolean isOnThumb(float xAxis, float yAxis) {
+        Rect rect = this.touchRegion.getBounds();
+        return (xAxis >= rect.left) && (xAxis <= rect.right) && (yAxis >= rect.top) && (yAxis <= rect.bottom);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float xAxis = event.getX();
-        float yAxis = event.getY();
-        Rect rect = this.touchRegion.getBounds();
-        boolean touched = (xAxis >= rect.left) && (xAxis <= rect.right) && (yAxis >= rect.top) && (yAxis <= rect.bottom);
-        if ((touched) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            return this.gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        boolean touched = this.thumbHeld || this.isOnThumb(event.getX(), event.getY());
+        if ((touched) || (action == MotionEvent.ACTION_MOVE)) {
+            final boolean handled = this.gestureDetector.onTouchEvent(event);
+            // A press that is not accepted may never be followed by a release, so it must not
+            // count as holding the thumb.
+            if ((action == MotionEvent.ACTION_DOWN) && handled) {
+                this.setThumbHeld(true);
+            } else if (this.thumbHeld && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
+                this.setThumbHeld(false);
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
